In the exchange plan dialog, the plan shown as selected and the plan that confirm acts on can differ. A plan already marked when the dialog opens cannot be confirmed, several plans can look selected at once, and un-tapping one can leave another marked while confirm does nothing. At most one plan should be marked at a time, and confirm should use exactly that plan, including one preselected on opening. Tapping the marked plan should still clear it. The user's latest choice, or having none, should also survive the dialog being recreated.

The dialog keeps its selection in two places: a `selected` flag on each `ExchangePlan.Bean`, which is probably what the adapter draws, and the `selectedBean` field, which confirm checks. Confirm returns at once when `selectedBean` is null. Nothing in the present code makes those two records agree, and every symptom here comes from that gap.

The first mismatch appears on opening. When the plans arrive, the loop compares `planId` with each bean's id and sets `bean.selected = true` on a match, but it never assigns `selectedBean`. The plan is flagged as chosen while confirm considers nothing chosen. The flagged bean also lacks the response's `settingId`, because that is copied onto a bean only in `onItemClick`.

The second mismatch comes from clicks. `onItemClick` flips the clicked bean's flag and points `selectedBean` at it when the flag turns on, but it does not touch the bean that was chosen before. Two or more plans can therefore carry the flag while only the last one turned on is remembered. Turning that last one off sets `selectedBean` to null even though an earlier plan is still flagged.

A concrete case: the dialog opens with `planId` 7 and the response holds plans 5, 7 and 9 with a setting id of 3. Today plan 7 is flagged and `selectedBean` is null, so confirm returns silently. Tapping 7, the natural reaction, turns its flag off and leaves `selectedBean` null; it takes a second tap to make 7 confirmable. Tapping 5 instead flags both 5 and 7 with `selectedBean` on 5, and tapping 5 again leaves 7 flagged with nothing to confirm.

Under the new lines the same response makes plan 7 the selected bean, stamped with setting id 3, so confirm can act on it immediately. Tapping 5 clears 7 and selects 5. Tapping 5 again clears it, leaving no flag and a null `selectedBean`. At each step the flag and the field say the same thing.

I could patch each symptom separately, assigning `selectedBean` in the loading loop and clearing the old bean's flag in the click handler. That leaves two places that must each remember the flag, the field and the setting id, which is how they drifted apart. I prefer one method, `selectPlan`, that takes a position and is the only place where the selection changes. Both the loaded response and the click handler go through it.

`selectPlan` walks the whole list and sets each flag according to whether its index is the chosen one. Walking the list rather than clearing just the former `selectedBean` means the result does not depend on the earlier state being consistent. It notifies the adapter only for rows whose flag really changes, so moving the mark from one plan to another refreshes two rows. For no selection I pass `RecyclerView.NO_POSITION`, which matches no index, and every flag ends up off.

Tapping the marked plan still clears it. The current handler is a toggle, and being able to end up with no plan is part of how it behaves, so I keep that rather than turning the list into strict radio buttons. Confirm with nothing marked is still ignored; the difference is that a null `selectedBean` now really means that no plan is flagged.

Recreation is the remaining way for the choice to be lost. `planId` is read from the arguments today, and those always carry the plan the dialog was opened with. After recreation the plans are requested again, and the original plan would be marked whatever the user had tapped since. Once a preselected plan can be confirmed, that matters more: a user who moved from 7 to 5 could confirm 7 after a rotation without noticing.

So I let `planId` follow the selection: `selectPlan` sets it to the marked plan's id, or to -1 when none is marked, and `onSaveInstanceState` writes it out. Saving the id is better than saving a row position, because the list comes from the server again and its order may differ. If the dialog is recreated before any response arrives, `planId` still holds the value waiting to be matched, so that is what gets saved. If the saved plan is missing from the new response, nothing is marked and confirm stays inert.

I read `planId` in `onCreate` instead of `onViewCreated`. State can be saved before a view exists, and the field would then still be zero and overwrite a good value. In `onCreate` a saved bundle takes precedence and the arguments serve the first opening, with the same -1 fallback. A saved -1 has to be honoured as well: a user who cleared the mark should not find the original plan marked again.

When the response is shown I clear `planList` before adding to it. The list is a field, so if the same dialog instance ever builds its view twice, the present `addAll` would append a second copy of every plan, and the remembered bean would belong to the older copy. I clear it in place because the adapter shares that list. The full refresh comes before `selectPlan`, so single-row notifications always refer to the list the adapter already knows about. The plus prefix on the extra text keeps its condition and result.

If a response contains the same plan id twice, today both entries are flagged. With a single selection only one can be, and I take the first. From the outside, the method signatures stay as they are, and the generated view binding keeps calling `onViewClicked` with the clicked view as it does now. The visible consequence worth stating is that confirming straight after opening now does something: form 0 sends the exchange for the preselected plan, and any other form posts that plan on the event bus.

A test should open the dialog with id 7 against plans 5, 7 and 9 and check that `selectedBean` is plan 7 with the response's setting id before any tap. It should then tap 5 and find only 5 flagged, and tap 5 again and find no flag and a null `selectedBean`. Two recreation cases are worth pinning down: after moving to 5, plan 5 is marked once the plans load again, and after clearing the mark, none is. An opening id that is absent from the response should leave nothing marked.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing exchange plans for one doll order and lets the user pick one. Arguments
- * packed by newInstance are read in onViewCreated, which requests the plans, marks the plan
- * matching the passed planId as selected and fills the adapter's list. Item clicks toggle
- * selection, track the chosen plan in selectedBean and stamp it with the response's settingId. On
+ * packed by newInstance are read in onCreate and onViewCreated; the latter requests the plans,
+ * fills the adapter's list and selects the plan matching planId. At most one plan is selected at a
+ * time: selectPlan keeps the flags on the plans, selectedBean and planId in step and stamps the
+ * chosen plan with the response's settingId. Clicking a plan selects it, clicking it again clears
+ * the selection, and the current choice is saved so that it survives recreation. On
  * confirm, form 0 sends the exchange request directly, while any other form posts the chosen plan
  * on the event bus for subscribers; both paths then close the dialog.
  */
@@ -66,16 +68,25 @@
      */
     private List<ExchangePlan.Bean> planList = new ArrayList<>();
     /**
-     * Taken from the plan response, then copied onto a plan when it is clicked and into the
-     * exchange request.
+     * Taken from the plan response, then copied onto a plan when it becomes the selected one and
+     * into the exchange request.
      */
     private int settingId;
+    /**
+     * Value of planId while no plan is selected, also used when the argument is missing. Until the
+     * plans arrive planId is the plan to select; afterwards it follows the selection.
+     */
+    private static final int NO_PLAN = -1;
+    /**
+     * The one plan whose selected flag is set, or null when none is. Changed only together with
+     * the flags, in selectPlan.
+     */
     ExchangePlan.Bean selectedBean;
     private int form;//0: submit the exchange directly; otherwise post the selected plan
 
     /**
-     * Values travel in the arguments bundle so they survive fragment recreation; they are read
-     * back in onViewCreated.
+     * Values travel in the arguments bundle so they survive fragment recreation; planId is read
+     * back in onCreate, where a saved choice takes precedence, and the rest in onViewCreated.
      */
     public static ChangeDollsDialog newInstance(String id, String orderId, int planId, int form) {
         Bundle args = new Bundle();
@@ -94,6 +105,10 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.g4);
         setCanceledOnTouchOutside(false);//点击外部不消失
+        // A recreated dialog goes back to the user's last choice, which may be no plan at all,
+        // instead of the plan it was first opened with.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        planId = state.getInt("planId", NO_PLAN);
     }
 
     @Nullable
@@ -103,6 +118,14 @@
         unbinder = ButterKnife.bind(this, v);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the position, because the plans are requested again and may
+        // come back in another order.
+        outState.putInt("planId", planId);
     }
 
     @Override
@@ -120,7 +143,6 @@
         orderId = getArguments().getString("orderId", "");
         // Missing arguments fall back to -1, so with no form given the confirm path posts the plan
         // instead of sending the request.
-        planId = getArguments().getInt("planId", -1);
         form = getArguments().getInt("form", -1);
         adapter = new ChangeDollsDialogAdapter(R.layout.el, planList);
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -135,19 +157,7 @@
                     settingId = entity.data.getSettingId();
                     final List<ExchangePlan.Bean> planListTmp = entity.data.getPlans();
                     if (planListTmp != null) {
-                        for (ExchangePlan.Bean bean : planListTmp) {
-                            // The plus prefix is added only when the plan has both an exchange
-                            // doll id and extra text, so "5" becomes "+5".
-                            if (!TextUtils.isEmpty(bean.getExcDollId()) && !TextUtils.isEmpty(bean.getExtraComStr())) {
-                                bean.setExtraComStr("+" + bean.getExtraComStr());
-                            }
-                            //被选中的方案
-                            if (planId == bean.getPlanId()) {
-                                bean.selected = true;
-                            }
-                        }
-                        planList.addAll(planListTmp);
-                        adapter.notifyDataSetChanged();
+                        showPlans(planListTmp);
                     }
                 }
             }
@@ -156,17 +166,59 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Clicking toggles the item; selectedBean follows the item last toggled on and is cleared
-        // only when that same item is toggled off, while other items keep their own flag.
-        ExchangePlan.Bean bean = planList.get(position);
-        bean.selected = !bean.selected;
-        if (bean.selected) {
-            selectedBean = bean;
-        } else if (selectedBean == bean) {
-            selectedBean = null;
-        }
-        bean.settingId = settingId;
-        adapter.notifyItemChanged(position);
+        // Clicking the selected plan clears the selection; clicking any other plan moves it there.
+        if (planList.get(position).selected) {
+            selectPlan(RecyclerView.NO_POSITION);
+        } else {
+            selectPlan(position);
+        }
+    }
+
+    /**
+     * Puts the plans of a response into the list and selects the one matching planId, if the
+     * response contains it.
+     */
+    private void showPlans(List<ExchangePlan.Bean> plans) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < plans.size(); i++) {
+            ExchangePlan.Bean bean = plans.get(i);
+            // The plus prefix is added only when the plan has both an exchange doll id and extra
+            // text, so "5" becomes "+5".
+            if (!TextUtils.isEmpty(bean.getExcDollId()) && !TextUtils.isEmpty(bean.getExtraComStr())) {
+                bean.setExtraComStr("+" + bean.getExtraComStr());
+            }
+            //被选中的方案
+            if (position == RecyclerView.NO_POSITION && planId == bean.getPlanId()) {
+                position = i;
+            }
+        }
+        // Emptied first, so that plans left from an earlier response are not listed twice.
+        planList.clear();
+        planList.addAll(plans);
+        adapter.notifyDataSetChanged();
+        selectPlan(position);
+    }
+
+    /**
+     * Makes the plan at the given position the only selected one, or clears the selection for
+     * RecyclerView.NO_POSITION. Only rows whose flag changes are redrawn.
+     */
+    private void selectPlan(int position) {
+        selectedBean = null;
+        planId = NO_PLAN;
+        for (int i = 0; i < planList.size(); i++) {
+            ExchangePlan.Bean bean = planList.get(i);
+            boolean selected = i == position;
+            if (selected) {
+                bean.settingId = settingId;
+                selectedBean = bean;
+                planId = bean.getPlanId();
+            }
+            if (bean.selected != selected) {
+                bean.selected = selected;
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @OnClick({R.id.k4, R.id.afp})
@@ -176,7 +228,8 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.afp:
-                // Confirm without a selection is ignored and the dialog stays open.
+                // No selectedBean means that no plan is marked in the list; confirm is then ignored
+                // and the dialog stays open.
                 if (selectedBean == null) {
                     return;
                 }
